When the user presses Finish in the new-schedule wizard, whatever is in the shared model goes straight to the server, including a missing agency, a blank name, no storage or no schedule. The user only learns about the gap from a server-side failure, if the server catches it at all, and that message does not say which page is incomplete. Before anything is sent, the wizard should check that the values a schedule cannot exist without are filled in. If any are missing, it should say which ones, in page order, and stay open so the user can fix them.

Today `finish()` builds an `ExchangedFileScheduleCreateDTO` from the model and sends it. It copies name, description, scope, scope grouping, agency, agency configuration and storage from `getModel()`. It takes the schedule from `newScheduleScheduleWizardPageController.getAutomationScheduleController().getAutomationSchedule()`. It then hands the DTO to `FacadeCaller.callFacade` and returns that call's boolean. Nothing between reading the model and calling `facade.createSchedule(dto)` looks at the values. A null agency, a blank name, a null storage or a null schedule all reach the server unchanged.

The cause sits in this controller. It is the only place that sees all six pages' results together, because every page controller writes into the one `NewScheduleWizardModel`. No single page can judge whether the whole schedule is complete. The agency listener shows the gap clearly. Its comment says a null agency leaves scope and rootScope unchanged, so clearing the agency page does not clear or block anything downstream.

I want `finish()` to check a short list of required values before it builds the DTO. If any are missing, it shows one warning that names them and returns false. Returning false is probably what keeps a wizard open, since `finish()` already returns the facade caller's result, and that result is most likely false when the call fails. So this fits the existing contract: a false from validation means the same thing to the base wizard as a false from the server.

Which values count as required? I limit the check to ones whose absence makes the DTO meaningless. The name must be non-null and not whitespace-only, which is why I trim before testing for empty. The agency must be non-null, since scope and rootScope are derived from it. The schedule from the schedule page's controller must be non-null. The storage must be non-null. I leave out description and scope grouping, which look optional. I also leave out agency configuration and scope. Some agencies may have no configuration, and scope follows from a non-null agency through the listener. Checking more than I can justify would block schedules the server accepts today.

The missing names are listed in page order: agency, then name from the basic page, then schedule, then storage. Read top to bottom, the message follows the order the user walks back through the wizard. Service comes first among the pages, but it is not copied into the DTO, so I do not check it here.

Where to put the check? I could disable the Finish button through page-completeness flags on each page controller. That spreads the rule across six classes and depends on base-wizard behaviour I would first have to confirm. One check at the moment of finishing is local and cannot drift from what the DTO receives. I put it in its own method, returning a `List<String>` of the missing labels, so that `finish()` reads as "validate, then build, then send". A test can also call that method's logic on its own.

The warning needs a shell. The constructor receives `parentShell` and passes it to the super constructor, but the controller does not keep it. I add a final field, assigned right after `super(...)`, and use it as the parent of an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. That means new imports for `SWT` and `MessageBox`, plus `ArrayList` and `List` from the standard library. The title is "Creating schedule", the same text passed to `callFacade`, so the user sees one consistent operation name. The class's logger has no use so far. I log the withheld attempt at debug level with the list of missing labels. That is the only logging involved.

Two examples. First, a user picks a service and an agency, leaves the name as three spaces, sets a schedule and picks storage. Now the DTO goes out with name "   " and the server decides what happens. With the check, `collectMissingValues` returns ["Name"]. The warning reads "The schedule cannot be created until the following values are set:" followed by a blank line and "Name". `finish()` returns false, and `createSchedule` is never called. Second, a user skips both the agency and the storage. The list is ["Agency", "Storage"], each on its own line in that order, and again nothing is sent. A fully filled wizard gets an empty list and runs exactly the code it runs today, so a successful finish behaves the same.

Edge cases. `getAutomationSchedule()` is now called twice on success, once to check and once to fill the DTO. It is a plain getter on the page's controller, so that should be harmless. The name check assumes `name.get()` yields a `String`, which `dto.setName` receiving it directly suggests. A caller constructing the wizard, such as the schedule list passing `getView().getShell()`, needs no change, because the constructor's signature stays the same. The header comment has to say that finish now validates before building the DTO. The field comment about keeping the schedule page controller for finish stays true.

A test should pin down four things. A blank or whitespace-only name is reported. Each of agency, schedule and storage is reported when null. Several missing values are listed in page order. When anything is missing, `ScheduleFacade.createSchedule` is not called and `finish()` returns false. A complete model should still reach the facade with the same DTO contents as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-schedule wizard over one shared NewScheduleWizardModel that all six page
  * controllers read and write. Listeners derive rootScope and scope from the chosen agency, and
- * requiresFormat from the chosen service. On finish, model values and the schedule controller's
- * schedule are copied into an ExchangedFileScheduleCreateDTO. That DTO is passed to
- * ScheduleFacade.createSchedule.
+ * requiresFormat from the chosen service. On finish, the required values (name, agency, schedule
+ * and storage) are checked first; if any are missing, a warning lists them and the wizard stays
+ * open. Otherwise model values and the schedule controller's schedule are copied into an
+ * ExchangedFileScheduleCreateDTO. That DTO is passed to ScheduleFacade.createSchedule.
  */
 package com.dorviren.clublead.client.file.schedule;
 
@@ -13,16 +14,25 @@
 import com.dorviren.clublead.server.file.ExchangedFileScheduleCreateDTO;
 import com.dorviren.clublead.server.file.ScheduleFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class NewScheduleWizardController extends BaseWizardController<NewScheduleWizardModel> {
 	private static final Logger log = LoggerFactory.getLogger(NewScheduleWizardController.class);
+	/**
+	 * Parent for the warning shown when finish finds required values missing.
+	 */
+	private final Shell parentShell;
 	/**
 	 * Kept because finish needs the schedule built by this page's FileScheduleController. The
 	 * other page controllers are not stored.
@@ -31,6 +41,7 @@
 
 	public NewScheduleWizardController(Shell parentShell) {
 		super(parentShell, new NewScheduleWizardModel());
+		this.parentShell = parentShell;
 		initController();
 	}
 
@@ -73,6 +84,14 @@
 
 	@Override
 	protected boolean finish() {
+		// Nothing is sent to the server while a required value is missing; returning false keeps
+		// the wizard open so the user can complete the listed pages.
+		List<String> missingValues = collectMissingValues();
+		if(!missingValues.isEmpty()) {
+			showMissingValues(missingValues);
+			return false;
+		}
+
 		ExchangedFileScheduleCreateDTO dto = new ExchangedFileScheduleCreateDTO();
 		dto.setName(getModel().name.get());
 		dto.setDescription(getModel().description.get());
@@ -94,4 +113,35 @@
 		});
 	}
 
+	/**
+	 * Lists, in page order, the values a schedule cannot be created without. An empty list means
+	 * finish may build the DTO and call the facade.
+	 */
+	private List<String> collectMissingValues() {
+		List<String> missingValues = new ArrayList<>();
+		if(getModel().agency.get() == null) {
+			missingValues.add("Agency");
+		}
+		String name = getModel().name.get();
+		if(name == null || name.trim().isEmpty()) {
+			missingValues.add("Name");
+		}
+		if(newScheduleScheduleWizardPageController.getAutomationScheduleController().getAutomationSchedule() == null) {
+			missingValues.add("Schedule");
+		}
+		if(getModel().storage.get() == null) {
+			missingValues.add("Storage");
+		}
+		return missingValues;
+	}
+
+	private void showMissingValues(List<String> missingValues) {
+		log.debug("Schedule not created, missing values: {}", missingValues);
+		MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Creating schedule");
+		messageBox.setMessage("The schedule cannot be created until the following values are set:\n\n"
+				+ String.join("\n", missingValues));
+		messageBox.open();
+	}
+
 }
